A sheriff record with a detail missing is handled badly on the details screen. If the service leaves out one field, such as the rank, the whole record is lost. If it sends a JSON null, the screen shows the word "null". Whatever details did arrive should be shown, with absent ones blank and no stray space at either end of the name.

Once a record's TokenStatus_ is "1", every detail is read with rec_data.getString, and only after all twelve reads does the code create detailsRow. That makes each field mandatory. On Android getString throws a JSONException when the key is absent, so a single gap abandons the record before its row exists. By then tokenStatus already holds "1", so the screen probably still takes its success path and binds a list without that record, with nothing to tell the user why. A JSON null fails differently: getString converts it to the four letters "null", which then go into the row as if they were real data.

Take a record with firstname_ "Ann", lastname_ "Lee" and no Rank_ key. Today the read of Rank_ throws and Ann Lee is never added. With the new reading, rank becomes an empty string and the row is built with everything else in place. Now take firstname_ "Ann" with lastname_ set to JSON null: today fullName is "Ann null"; afterwards it is "Ann".

I want one small helper, readDetail, that returns an empty string when isNull is true and otherwise the field's text. isNull covers both cases, since it is true for an absent key as well as for an explicit null. Calling optString directly looks simpler, but on Android it also turns JSON null into "null", so it would cure only the missing key. Catching the exception around each record would keep later records alive but still throw away the good fields of the incomplete one. An empty string suits the row because it leaves the value blank without inventing any wording.

The name needs its own care, because it is joined with a space: an empty first or last name would leave that space dangling at one end. Trimming the joined text handles either part being absent, and both being absent gives an empty name. The side effect is that whitespace the service sends at the very start or end of the name goes too, which I consider harmless; spacing inside the name is untouched. TokenStatus_ stays on getString, because it decides whether the record is accepted at all, and a record without it should not pass as merely incomplete. I treat ID_ like the other details, so a record lacking it still shows what it has. A field that really contains the text "null" as a string is left alone, since isNull does not match it.

A test should pin down that a complete record gives the same values as before, that an absent Rank_ still yields a row with a blank rank, and that a null mobile number comes out blank instead of as "null". For the name it should cover first only, last only and neither. Numeric values deserve a check as well: a number in MBL_ should still come through as its text, because optString converts it just as Android's getString does.

@@ -116,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Text of one detail field, or an empty string when the record leaves the field out or holds
+	 * JSON null for it.
+	 */
+	private static String readDetail(JSONObject record, String key) {
+		return record.isNull(key) ? "" : record.optString(key);
+	}
+
 	// Fetches sheriff details from the web service
 	private class LoadDetailsTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -148,20 +156,21 @@
 						tokenStatus = rec_data.getString("TokenStatus_");
 
 						if (tokenStatus.equals("1")) {
-							sheriffId = rec_data.getString("ID_");
-							firstName = rec_data.getString("firstname_");
-							lastName = rec_data.getString("lastname_");
-							dob = rec_data.getString("DOB_");
-							state = rec_data.getString("State_");
-							city = rec_data.getString("City_");
-							email = rec_data.getString("EmailId_");
-							joinDate = rec_data.getString("JoinDt_");
-							rank = rec_data.getString("Rank_");
-							mobile = rec_data.getString("MBL_");
-							franchiseeCode = rec_data.getString("franchisee_code_");
-							totalServiceTime = rec_data.getString("total_time_in_glaze_");
-							// Example: firstname 'Ann' and lastname 'Lee' give 'Ann Lee'.
-							fullName = firstName+" "+lastName;
+							sheriffId = readDetail(rec_data, "ID_");
+							firstName = readDetail(rec_data, "firstname_");
+							lastName = readDetail(rec_data, "lastname_");
+							dob = readDetail(rec_data, "DOB_");
+							state = readDetail(rec_data, "State_");
+							city = readDetail(rec_data, "City_");
+							email = readDetail(rec_data, "EmailId_");
+							joinDate = readDetail(rec_data, "JoinDt_");
+							rank = readDetail(rec_data, "Rank_");
+							mobile = readDetail(rec_data, "MBL_");
+							franchiseeCode = readDetail(rec_data, "franchisee_code_");
+							totalServiceTime = readDetail(rec_data, "total_time_in_glaze_");
+							// Example: firstname 'Ann' and lastname 'Lee' give 'Ann Lee'; with no
+							// lastname the trim leaves just 'Ann'.
+							fullName = (firstName+" "+lastName).trim();
 
 							//Append details
 							detailsRow = new HashMap<>();
